Decimal cells only open for editing with the mouse on a double click, and a table that wants single-click entry cannot ask for it. Let code that holds the editor read and choose how many clicks start editing, with double click remaining the default.

The mouse branch of isCellEditable keeps its threshold in a local variable, so nothing outside the method can influence it. The local is set to 2 and then set again by a conditional that picks 1 when the event is a KeyEvent. That conditional sits inside the MouseEvent check, and no event can be both classes, so the answer is always 2. The branch looks as if it had a choice to make, but it never does. For a grid where people mostly type amounts, the extra click on every cell is a real cost, and today the only way round it is to override the whole method.

I want the threshold to be state on the editor, with a getter and a setter, starting at 2. Swing's own DefaultCellEditor exposes the same idea as clickCountToStart, so I use that name and anyone who knows Swing will recognise it. A constructor parameter would also work, but ColumnFactory creates the editor with new DoubleEditor(source), and a property leaves that call as it is. Putting the setting on the column definition would reach into another class for something only this editor consumes. With the field in place, the local and its dead conditional have no purpose, and the comment promising a double click has to describe the configurable count instead.

With the default, a mouse event with click count 1 evaluates 1 >= 2 and returns false, and one with count 2 returns true, exactly as now. After setClickCountToStart(1), the count 1 event evaluates 1 >= 1 and returns true, where the present code refuses it whatever the caller does. A value of 3 would make a double click insufficient. I do not validate the argument: zero or a negative number simply lets any click through, which is harmless.

Initialising the field at its declaration means every constructor gets the default. The comparison stays "at least", so a triple click still opens a cell under the default. A test should pin down counts 1 and 2 on a fresh editor, then count 1 again after setting the threshold to 1, and check that the getter returns what was set. Key events are decided in a separate branch that does not consult the new field.

@@ -40,6 +40,10 @@
     private String validCharacters;
     private List<Integer> listValitKeyEvent;
     protected ColumnDefinition column;
+    /**
+     * Minimum number of mouse clicks that starts editing; a double click by default.
+     */
+    private int clickCountToStart = 2;
 
     public DoubleEditor() {
     }
@@ -116,16 +120,20 @@
         return component;
     }
 
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+
     @Override
     public boolean isCellEditable(EventObject evt) {
-        // double click to start editing.
-        // ------------------------------
         if (evt instanceof MouseEvent) {
-            int clickCount = 2;
-            clickCount = evt instanceof KeyEvent ? 1 : 2;
-            // A mouse event starts editing only on a double click or more; a single click gives
-            // count 1 and returns false.
-            return ((MouseEvent) evt).getClickCount() >= clickCount;
+            // A mouse event starts editing once its click count reaches clickCountToStart; with
+            // the default of 2, a single click returns false.
+            return ((MouseEvent) evt).getClickCount() >= clickCountToStart;
         }
         if (evt instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent) evt;
